On the food cooking block of the recipe detail screen, the recipe tips are always shown in full. When an author writes long tips, they take up a lot of room, and the reader has no way to shrink them once read. Let the reader tap the block to fold long tips down to a short opening that ends in an ellipsis, and tap again to bring back the whole text. Tips should still appear in full at first. Short tips, and recipes without tips, should look and behave as they do now. A fold should survive a reload of the same tips, but different tips should start in full.

Today the cooking description goes straight from the loaded recipe to the widget through `setCookingDescription(cookingDescription)`, between the cooking mode and the facets. That call passes the text whole, whatever its length, and the block keeps nothing but the widget itself in a field. So there is no state from which a shorter form could be shown later, and nothing here reacts to a touch. The description carries the recipe tips, which are free text, so a long one is quite possible.

The block is the right home for the fold, because it already holds both things needed: the text as it arrives and a setter that replaces what the widget displays. Calling that setter again with a shortened string is enough. The widget could get its own expand and collapse mode, but that would widen its interface for something the block can do with the calls it already makes. A constructor option does not fit either: the block is registered by its class, so it is probably created without arguments, and the fold is a choice for the reader rather than for whoever registers the block.

I considered starting long tips folded, since that saves the most room. It would change what every reader sees on opening a recipe, though, and might hide advice they need. Starting in full keeps the first display as it is and makes folding deliberate. I also considered making the description vanish when folded, but then nothing would hint that there is text to bring back. An opening followed by an ellipsis leaves that hint in place.

I set the limit at 80 characters, as a named constant. Take a description of 100 letters "a". Under the present lines the widget receives all 100. Under the new lines it first receives the same 100; after one tap it receives the first 80 plus the ellipsis, 81 characters in all, and after a second tap the 100 again. "Stir gently." has 12 characters, so it is passed whole, and the widget gets no click listener and is marked not clickable. Exactly 80 characters also counts as short, because the comparison is strictly greater than.

Null needs care, since the description may be missing. The length check tests for null first, and an unfolded description reaches the setter untouched, so null and the empty string arrive there just as now. The shortening only runs when the folded flag is true, and only the listener can set it, which is attached solely when the text is over the limit. Cutting at a fixed index could split a surrogate pair, such as an emoji, so the cut moves back by one when the last kept character is a high surrogate. Trimming avoids a stray space before the ellipsis.

Reloads are the other subtle case. A load may come again with the same recipe, and losing the fold then would be annoying. I therefore remember the text and clear the flag only when the new text differs. `TextUtils.equals` handles null on either side. The listener and the clickable state are set afresh on every qualifying load, so going from long tips to short ones does not leave a widget that reacts to taps with nothing to fold.

The tap target is the whole widget, because that is the only view this class holds. If a child inside it handles touches itself, a tap there would not reach the listener; and if the layout already makes the widget clickable for another purpose, short tips would now switch that off. Both seem unlikely, but the layout still has to be checked. The opening comment of the file should also mention the tap.

A test should pin down that a long description is shown in full first, folded after one `performClick` and whole after the next. It should cover 80 and 81 characters, null, a surrogate pair across the cut, a repeated load that keeps the fold, and a load with other text that clears it.

@@ -4,11 +4,13 @@
  * cooking mode, the recipe tips, the freshness, cutting and cooking classification names and a
  * serves text, then hands them to the widget. ClassificationsHelper decides whether the recipe
  * qualifies and supplies the classification names. getView must run first, as the widget field is
- * only assigned there.
+ * only assigned there. Tapping the widget folds long recipe tips to their opening characters, and
+ * tapping it again shows them in full.
  */
 package com.zensavo.modrecipes.recipe.detail.block.foodcooking;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
  */
 public class FoodCookingFacetsBlock implements RecipeDetailBlock {
 
+    // Only a description longer than this can be folded, and this is how much of it then stays.
+    private static final int FOLDED_DESCRIPTION_LENGTH = 80;
+
     private FoodCookingFacetsWidget mFoodCookingFacetsWidget;
+    private String mCookingDescription;
+    private boolean mCookingDescriptionFolded;
 
     @NonNull
     @Override
@@ -82,8 +89,41 @@
         // Visibility is set before the fields, so a widget hidden by an earlier load reappears.
         mFoodCookingFacetsWidget.setVisibility(View.VISIBLE);
         mFoodCookingFacetsWidget.setCookingMode(cookingMode);
-        mFoodCookingFacetsWidget.setCookingDescription(cookingDescription);
+        configureCookingDescription(cookingDescription);
         mFoodCookingFacetsWidget.setFacets(freshness, cutting, serves, cooking);
+    }
+
+    private void configureCookingDescription(String cookingDescription) {
+        // The fold belongs to the text it was made on, so a different text starts in full.
+        if (!TextUtils.equals(mCookingDescription, cookingDescription)) {
+            mCookingDescription = cookingDescription;
+            mCookingDescriptionFolded = false;
+        }
+
+        boolean foldable = cookingDescription != null && cookingDescription.length() > FOLDED_DESCRIPTION_LENGTH;
+        mFoodCookingFacetsWidget.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCookingDescriptionFolded = !mCookingDescriptionFolded;
+                showCookingDescription();
+            }
+        });
+        // Setting a null listener leaves the clickable state as it was, so it is set here as well.
+        mFoodCookingFacetsWidget.setClickable(foldable);
+        showCookingDescription();
+    }
+
+    private void showCookingDescription() {
+        mFoodCookingFacetsWidget.setCookingDescription(mCookingDescriptionFolded ? foldDescription(mCookingDescription) : mCookingDescription);
+    }
+
+    private static String foldDescription(String description) {
+        int end = FOLDED_DESCRIPTION_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end).trim() + "\u2026";
     }
 
     @Override
